Long-pressing a symptom shows the delete bar and highlights the row, but after that the adapter offers no way back. The caller has to dig through the shared application list to find which bean was chosen. Nothing clears the highlight or hides the bar again, and a tap on a warning symptom still opens its dialog while the bar is up. I want the adapter to own delete mode. It should tell the caller which symptom is selected, leave delete mode cleanly, and remove the selected symptom from the list. A body-part header left with no symptoms should go too.

Today a long press on a symptom cell runs a loop over BaseApplication.fList. It sets isdel_select on the entry at the pressed position and clears it on all the others. It then starts the two animations on cancel_iv and iv_del, makes delete_layout visible and calls notifyDataSetChanged. The background code at the end of getView reads the flag back through getItem, which is list, and paints the chosen cell dark green. That is the whole of delete mode as the adapter knows it. There is a way in, but no state that says which row is chosen, no way out and no delete.

The first weakness is the split between the two lists. The flag is written into fList by index and read from list by index. The existing comment admits that the highlight only follows the press if the two hold the same beans in the same order. The activity builds the adapter with BaseApplication.fList as list, so today they are one object and the split only makes the code harder to follow. I want the flags written and cleared on list, the beans this adapter actually draws. For the one caller that changes nothing, because list is fList. For any other list the highlight becomes correct instead of depending on an ordering coincidence. The constructor's init() gets the same treatment. It clears the flags on list, and it is null-safe because getCount already treats a null list as empty.

The second weakness is that the chosen row exists only as a flag on a bean. Finding it means scanning the list. I keep a selectedPosition index that the long press sets and that leaving delete mode resets to -1. I expose it through getSelectedPosition and getSelectedSymptom. Both check the index against the current list size, so a list that shrank behind the adapter's back gives -1 and null rather than an exception. isDeleteMode is true exactly when getSelectedSymptom finds a bean. That keeps one definition of "in delete mode" instead of a second boolean that could drift away from the index.

Leaving delete mode is cancelDeleteMode. It clears every flag on list, resets the index, hides the bar and redraws. Hiding means calling clearAnimation on cancel_iv and iv_del, so a slide or scale still running does not finish on a bar that is going away, and then setting delete_layout to GONE. I choose GONE over INVISIBLE because the bar sits in the caller's layout and probably should not keep its space once hidden. That still has to be checked against how the activity declares it. The comment on the three view fields currently says the adapter only animates them and shows delete_layout. That will be false, so I rewrite it to say the adapter also hides the bar when delete mode ends.

Deleting is deleteSelected. If nothing is selected it just calls cancelDeleteMode and returns null, so a stray tap on the delete icon cannot throw. Otherwise it removes the bean at selectedPosition from list, clears that bean's flag so it does not carry a stale highlight if the caller keeps it, and tidies the header. Then it leaves delete mode and returns the removed bean. Returning it matters because the adapter only changes what is in memory. The caller probably still has to tell a server or storage about the removal, and it needs the ids from the bean to do that. Because list is BaseApplication.fList for the activity, the removal also changes the shared application list. That is what the caller would have done by hand anyway.

The header tidy-up rests on the row layout that getView already assumes. Beans with group id "2" are symptom cells, and any other bean is a body-part header. getView logs kb_body_parts_id for every row, so header beans probably carry the body-part id as well. After a removal I walk the list for beans with the removed symptom's kb_body_parts_id. If any of them is a group "2" bean, the part still has symptoms and I stop. If none is, I remove the header bean I found for that id. If the headers turn out not to carry the id, the walk finds no header and nothing extra is removed, so the worst case is today's behaviour. Both comparisons are written as "2".equals(...) and partId.equals(...), so a bean with a null group id or part id does not throw there. A null part id on the removed bean skips the tidy-up entirely.

The third weakness is taps while the bar is up. Only type "4" rows get a click listener, and it always opens a SymptomDialog. Other rows get a null listener. So with the bar showing, a tap on a warning symptom pops a dialog over the delete bar, and a tap on any other symptom does nothing. I give every symptom row one click listener. If the adapter is in delete mode, the tap leaves delete mode and returns. Otherwise it opens the dialog only when the row's current bean has type "4", read through list.get(position) at click time like the dialog arguments already are. The war_pop visibility stays decided at bind time from type, exactly as now.

Giving non-warning rows a click listener makes l2 clickable on those rows, which it was not before. I checked whether that could swallow a list item click it used to pass on. It cannot, because l2 already has a long-click listener on every symptom row. A long-clickable view already consumes its touches, so l2 on those rows was never passing taps through to the list. The only visible difference outside delete mode is that the view now has a click handler that returns early for non-warning rows.

I considered the simpler route of leaving all of this to the activity and only documenting it. The activity would still have to replicate the flag loop, know about the index and remember to hide the bar. That is the awkwardness the current code already shows by reaching into BaseApplication from the adapter. I also considered an interface for telling the caller when selection changes. Nothing needs it yet, since the caller drives cancel and delete itself, so I leave it out.

The long-press handler otherwise keeps its shape. It still returns true so no click fires after the press. It still starts both animations and shows the bar. Each new press still moves the selection to the pressed row rather than toggling it. The debug log now prints list instead of fList, which for the activity is the same content. The BaseApplication import stays, although nothing in this file refers to it any more, and it does no harm.

Take an example list: a header for part "1", then S1 of part "1" with type "4", then S2 of part "1" with type "1". Under the present lines, a long press on index 2 sets the flags to false, false, true in fList and shows the bar. A tap on S1 then opens its dialog while the bar stays up and S2 stays green until another long press moves the highlight. Under the new lines the same press gives the same flags and bar, and selectedPosition is 2. A tap on S1 clears all flags, hides the bar and opens no dialog. A tap on S1 with no bar up opens the dialog as before.

Continuing the example, with S2 selected, deleteSelected removes index 2 and returns S2. S1 is still a group "2" bean of part "1", so the header stays and the list is header, S1. If S1 is then long-pressed and deleted, no group "2" bean of part "1" remains. The header at index 0 is removed too, the list becomes empty and getCount returns 0. In both cases the bar is hidden afterwards and getSelectedPosition returns -1.

A test should pin down several things. The flags live on the adapter's list and follow the pressed index. getSelectedSymptom returns null after the list shrinks below the stored index. cancelDeleteMode clears every flag and sets delete_layout to GONE. deleteSelected with nothing selected returns null and leaves the list untouched. Deleting the last symptom of a part drops its header, while deleting one of two keeps it. A tap in delete mode never constructs a SymptomDialog.

@@ -1,10 +1,13 @@
 /*
  * Binds SymptomBean items to cells. Beans with group id "2" show a symptom name in l2, and any
  * other bean shows a body-part name in l1. Symptoms of type "4" show a warning mark and open a
- * SymptomDialog when tapped. Long-pressing a symptom sets the delete flag at that index in
- * BaseApplication.fList and clears it on every other entry. It also animates and shows the delete
- * bar views passed in by the caller, then redraws, and the selected cell gets a dark green
- * background. The constructor clears every delete flag in fList before anything is shown.
+ * SymptomDialog when tapped outside delete mode. Long-pressing a symptom enters delete mode: it
+ * sets the delete flag at that index in list, clears it on every other entry, remembers the index,
+ * animates and shows the delete bar views passed in by the caller, then redraws, and the selected
+ * cell gets a dark green background. A tap on a symptom while in delete mode only leaves it.
+ * The caller can read the selection, leave delete mode or delete the selected symptom, which
+ * also drops a body-part header left without symptoms. The constructor clears every delete flag
+ * in list before anything is shown.
  */
 package com.norterix.net.microsearchclient.adapter;
 
@@ -35,8 +38,8 @@
 	Activity context;
 	List<SymptomBean> list;
 	/**
-	 * These three views belong to the caller's layout. The adapter only animates them and makes
-	 * delete_layout visible.
+	 * These three views belong to the caller's layout. The adapter animates them, makes
+	 * delete_layout visible on a long press and hides it again when delete mode ends.
 	 */
 	RelativeLayout delete_layout;
 	ImageView cancel_iv;
@@ -46,6 +49,10 @@
 	LayoutInflater mlInflater;
 	SymptomDialog dialog;
 	private String kb_body_parts_id,kb_symptom_id,type,body_parts_name,symptom_name,Group_id;
+	/**
+	 * Index in list of the symptom picked by the last long press, or -1 when not in delete mode.
+	 */
+	private int selectedPosition = -1;
 	public MySymptomAdapter(Activity context, List<SymptomBean> list, RelativeLayout delete_layout,ImageView cancel_iv,ImageView iv_del) {
 		/***
 		 * Comments:
@@ -67,9 +74,16 @@
 	 * 	初始化的时候将每个图标设置为正常状态
 	 */
 	private void init() {
-		// Works on the shared BaseApplication.fList, not on list.
-		for (int i = 0; i < BaseApplication.fList.size(); i++) {
-			BaseApplication.fList.get(i).setIsdel_select(false);
+		// Works on list, the same beans the cells read their highlight from.
+		clearSelectFlags();
+		selectedPosition = -1;
+	}
+	private void clearSelectFlags() {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsdel_select(false);
 		}
 	}
 	@Override
@@ -86,6 +100,80 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/***
+	 * Comments:
+	 *		Whether a long press has picked a symptom that is still in list
+	 */
+	public boolean isDeleteMode() {
+		return getSelectedSymptom() != null;
+	}
+
+	public int getSelectedPosition() {
+		return getSelectedSymptom() == null ? -1 : selectedPosition;
+	}
+
+	public SymptomBean getSelectedSymptom() {
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/***
+	 * Comments:
+	 *		Clears every delete flag, hides the delete bar and redraws
+	 */
+	public void cancelDeleteMode() {
+		clearSelectFlags();
+		selectedPosition = -1;
+		cancel_iv.clearAnimation();
+		iv_del.clearAnimation();
+		delete_layout.setVisibility(View.GONE);
+		notifyDataSetChanged();
+	}
+
+	/***
+	 * Comments:
+	 *		Removes the selected symptom from list and leaves delete mode. Returns the removed
+	 *		bean so the caller can delete it elsewhere, or null when nothing was selected.
+	 */
+	public SymptomBean deleteSelected() {
+		SymptomBean selected = getSelectedSymptom();
+		if (selected == null) {
+			cancelDeleteMode();
+			return null;
+		}
+		list.remove(selectedPosition);
+		selected.setIsdel_select(false);
+		removeEmptyHeader(selected.getKb_body_parts_id());
+		cancelDeleteMode();
+		return selected;
+	}
+
+	/***
+	 * Comments:
+	 *		Drops the body-part header of partId once no group "2" bean of that part is left
+	 */
+	private void removeEmptyHeader(String partId) {
+		if (partId == null) {
+			return;
+		}
+		int header = -1;
+		for (int i = 0; i < list.size(); i++) {
+			SymptomBean bean = list.get(i);
+			if (!partId.equals(bean.getKb_body_parts_id())) {
+				continue;
+			}
+			if ("2".equals(bean.getGroupId())) {
+				return;
+			}
+			header = i;
+		}
+		if (header >= 0) {
+			list.remove(header);
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -121,21 +209,28 @@
 			//是否显示警告标志
 			if (type.equals("4")){
 				viewHolder.war_pop.setVisibility(View.VISIBLE);
-				// The click listener is set on type "4" rows and cleared on other rows, so a
-				// recycled l2 opens the dialog only for a warning symptom.
-				viewHolder.l2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						//弹出对话框
-						dialog=new SymptomDialog(context,list.get(position).getBody_parts_name(),list.get(position).getKb_body_parts_id(),list.get(position).getKb_symptom_id(),
-								list.get(position).getSymptom_name(),"2");
-						dialog.show();
-					}
-				});
 			}else {
 				viewHolder.war_pop.setVisibility(View.GONE);
-				viewHolder.l2.setOnClickListener(null);
 			}
+			// Every symptom row gets a click listener. In delete mode a tap only leaves it;
+			// otherwise only a type "4" row opens the dialog, read from list so a recycled l2
+			// follows the row it shows now.
+			viewHolder.l2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (isDeleteMode()) {
+						cancelDeleteMode();
+						return;
+					}
+					if (!"4".equals(list.get(position).getType())) {
+						return;
+					}
+					//弹出对话框
+					dialog=new SymptomDialog(context,list.get(position).getBody_parts_name(),list.get(position).getKb_body_parts_id(),list.get(position).getKb_symptom_id(),
+							list.get(position).getSymptom_name(),"2");
+					dialog.show();
+				}
+			});
 
 			/***
 			 * Comments:
@@ -144,25 +239,21 @@
 			viewHolder.l2.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					for(int i = 0 ; i < BaseApplication.fList.size() ; i++){
+					for(int i = 0 ; i < list.size() ; i++){
 						/***
 						 * Comments:
 						 *		所有图标都进行画一遍，让所有长按图标选择项目都是否
 						 */
-						if (i == position) {
-							// The flag is set in fList at this position, while the background
-							// below reads it from list. The two lists must hold the same beans in
-							// the same order for the highlight to follow the press.
-							BaseApplication.fList.get(i).setIsdel_select(true);
-						} else {
-							BaseApplication.fList.get(i).setIsdel_select(false);
-						}
+						// The flag is kept on list, the beans the background below reads, so
+						// the highlight always follows the press.
+						list.get(i).setIsdel_select(i == position);
 					}
+					selectedPosition = position;
 					cancel_iv.startAnimation(animation_tran);
 					iv_del.startAnimation(animation_scale);
 					delete_layout.setVisibility(View.VISIBLE);
 					notifyDataSetChanged();
-					Log.d("tt3", "t=>" + BaseApplication.fList.toString());
+					Log.d("tt3", "t=>" + list.toString());
 					// Returning true consumes the press, so no click fires after the long press.
 					return true;
 				}
